The diagnostic lines written when a score query completes are wrong in two of the three queries. The detail-score line runs the daily maximum and the heaviest-income value together with no separator, so values such as 10 and 5 print as "105" and cannot be told apart. The exchange-rate line calls itself "get detail score info", so a reader of the log cannot tell which query answered. Each completion line should name its own query and show the result code and every value separately. Query behaviour, listener calls, return values and the masking of the ticket must stay as they are.

Each of the three queries in this class does the same thing. It reads uid, tkt and appId from the Bundle and builds a prefix string that records the method name and those values, with the ticket masked as "***". It then calls the matching LocalBasicWsApi method and, in the callback, writes one LOG.i line before handing the result to the caller's listener. That log line is the only record the class leaves of what the web service answered, so it has to say accurately which query it belongs to and what came back.

Two of the three lines do not. In getDetailScoreInfo the message is put together as prefix + " get detail score info(" + code + "," + dailyMax + heaviestIncomAcquired + "," + yestCheckDays + ")". Java evaluates string concatenation left to right, so once the expression is a String, adding dailyMax and then heaviestIncomAcquired appends their digits back to back. With code 0, dailyMax 10, heaviestIncomAcquired 5 and yestCheckDays 3, today's line ends in "get detail score info(0,105,3)". That looks like two values where there are three, and a pair such as 1 and 11 would read the same as 11 and 1. The separating comma was simply left out.

In getExchangeRate the callback logs " get detail score info(" + code + "," + exchangeRate + ")". The label was copied from the detail query and never changed. The prefix does start with "[getExchangeRate]", but the message text contradicts it. Anyone searching the log for "get detail score info" picks up exchange-rate answers as well, and an exchange rate of 7 appears as "get detail score info(0,7)", which looks like a detail result with values missing.

The root cause is the same in both cases. Every method rebuilds the prefix and the result message by hand, five nearly identical StringBuilder lines and one concatenation per query, and small copy mistakes crept into two of the three copies. I could just add the missing comma and fix the label. That solves today's symptoms but leaves three hand-written copies, and the next change to one of them has the same chance of going wrong.

So I want one place that builds the prefix and one place that formats the result. I will add a private static buildPrefix that takes the method name together with uid, tkt and appId. It produces exactly the string each method builds today: "[" + method + "]" followed by "[uid:…]", "[tkt:…]" with the same tkt == null ? null : "***" masking, and "[appId:…]". The comment about masking the ticket moves with the code into that helper's javadoc. I will also add a private static describeResult that takes a short label, the code and the result values as int varargs. It writes "get " + label + "(" + code and then appends each value after a comma. Because the separator is emitted by a loop, no value can run into its neighbour, however many values a query has.

Each callback then logs prefix + " " + describeResult(label, code, values…). I considered making the helper log directly with LOG.i. I prefer returning a String, because the callback keeps the visible LOG.i(TAG, …) call the rest of the file uses and the helper stays a pure formatting function. Varargs fits the data well. The total score and the exchange rate each carry one value, the detail query carries three, and all of them are plain ints already.

For getTotalScore the output must not change. Its current line is prefix + " get total score(" + code + "," + totalScore + ")". With code 0 and totalScore 42 that gives "[getTotalScore][uid:u1][tkt:***][appId:a1] get total score(0,42)", and the new pair of helpers gives the same text character for character. For getDetailScoreInfo with the values above, the line becomes "… get detail score info(0,10,5,3)". For getExchangeRate with code 0 and rate 7 it becomes "[getExchangeRate]… get exchange rate(0,7)". Error cases keep their values in the line as well. A code of 3 with exchangeRate 0 logs "get exchange rate(3,0)", just as the current code would print the pair, only under the right label.

Edge cases are few. If tkt is null, the ternary still yields a null String, and StringBuilder.append(String) still writes "null", so the "[tkt:null]" form is kept. If uid or appId is null they are appended as "null" as before, since the helper takes Strings and appends them the same way. describeResult with no values would produce "get x(code)", which no caller needs today but which is well formed. The helpers are private and static and touch no instance state, so they are safe however LocalBasicWsApi schedules its callbacks.

Nothing visible to callers changes. Each method still reads the same three keys, still calls the same wsApi method with the same arguments, and still returns 0 at once. Each callback still calls onResult with the same values in the same order when code is 0, and onError(new ErrInfo(code)) otherwise. The null-listener case still logs and then drops the result. The class is built from a Context in the two places that create it, and that constructor stays untouched. The comment in getDetailScoreInfo that the prefix is built once before the request still holds, because the helper is called before the wsApi call and its result is captured in the same final local.

The comment on getTotalScore about masking the ticket would be orphaned once its StringBuilder leaves that method. Rather than leave it above a one-line call that no longer shows the masking, I place the same statement on buildPrefix, where the masking now happens. The class header comment talks about reading the three keys, how results reach the listener and the return value, so it stays true.

A test should pin down the exact strings. buildPrefix("getTotalScore", "u1", "secret", "a1") must return "[getTotalScore][uid:u1][tkt:***][appId:a1]", and with a null ticket it must contain "[tkt:null]". describeResult("detail score info", 0, 10, 5, 3) must return "get detail score info(0,10,5,3)", describeResult("exchange rate", 0, 7) must return "get exchange rate(0,7)", and describeResult("total score", 0, 42) must return "get total score(0,42)" so the total-score line is proven unchanged. Because the helpers are private, the practical check is probably to capture LOG output through a stubbed LocalBasicWsApi callback. The test should also assert that listener calls are the same as before, both on success and on a non-zero code.

@@ -30,6 +30,30 @@
 		wsApi = new LocalBasicWsApi(context,null);
 	}
 	
+	/**
+	 * Builds the request context that precedes every log line of one query. The ticket is masked
+	 * so it never reaches the log.
+	 */
+	private static String buildPrefix(String method, String uid, String tkt, String appId) {
+		return new StringBuilder().append("[").append(method).append("]")
+				.append("[uid:").append(uid).append("]")
+				.append("[tkt:").append(tkt == null ? null : "***").append("]")
+				.append("[appId:").append(appId).append("]")
+				.toString();
+	}
+	
+	/**
+	 * Describes one web-service result as "get <what>(code,value,...)". The code and every value
+	 * are separated by commas so that adjacent numbers can never run together.
+	 */
+	private static String describeResult(String what, int code, int... values) {
+		StringBuilder sb = new StringBuilder().append("get ").append(what).append("(").append(code);
+		for(int value : values){
+			sb.append(",").append(value);
+		}
+		return sb.append(")").toString();
+	}
+	
 	@Override
 	public int getTotalScore(Bundle in, final OnTotalScoreListener listener) {
 		
@@ -39,17 +63,12 @@
 		final String tkt = KVUtils.get(in, "tkt");
 		final String appId = KVUtils.get(in, "appId");
 		
-		// the ticket is masked so it never reaches the log
-		final String prefix = new StringBuilder().append("[getTotalScore]")
-				.append("[uid:").append(uid).append("]")
-				.append("[tkt:").append(tkt == null ? null : "***").append("]")
-				.append("[appId:").append(appId).append("]")
-				.toString();
+		final String prefix = buildPrefix("getTotalScore", uid, tkt, appId);
 		wsApi.getTotalScore(uid, tkt, appId, new LocalBasicWsApi.OnTotalScoreListener() {
 
 			@Override
 			public void onDone(int code, int totalScore) {
-				LOG.i(TAG,prefix+" get total score("+code+","+totalScore+")");
+				LOG.i(TAG,prefix+" "+describeResult("total score", code, totalScore));
 				// A null listener is allowed: the result is still logged but then dropped.
 				if(listener!=null){
 					if(code == 0){
@@ -71,16 +90,12 @@
 		
 		// The prefix is built once before the request, so the callback, which may run later, logs
 		// the same request context.
-		final String prefix = new StringBuilder().append("[getDetailScoreInfo]")
-				.append("[uid:").append(uid).append("]")
-				.append("[tkt:").append(tkt == null ? null : "***").append("]")
-				.append("[appId:").append(appId).append("]")
-				.toString();
+		final String prefix = buildPrefix("getDetailScoreInfo", uid, tkt, appId);
 		wsApi.getDetailScoreInfo(uid, tkt, appId, new LocalBasicWsApi.OnDetailScoreInfoListener() {
 			@Override
 			public void onDone(int code, int dailyMax, int heaviestIncomAcquired, int yestCheckDays) {
 				
-				LOG.i(TAG,prefix+" get detail score info("+code+","+dailyMax+heaviestIncomAcquired+","+yestCheckDays+")");
+				LOG.i(TAG,prefix+" "+describeResult("detail score info", code, dailyMax, heaviestIncomAcquired, yestCheckDays));
 				if(listener!=null){
 					if(code == 0){
 						// On success the three detail values are handed on in the same order the
@@ -101,15 +116,11 @@
 		final String tkt = KVUtils.get(in, "tkt");
 		final String appId = KVUtils.get(in, "appId");
 		
-		final String prefix = new StringBuilder().append("[getExchangeRate]")
-				.append("[uid:").append(uid).append("]")
-				.append("[tkt:").append(tkt == null ? null : "***").append("]")
-				.append("[appId:").append(appId).append("]")
-				.toString();
+		final String prefix = buildPrefix("getExchangeRate", uid, tkt, appId);
 		wsApi.getExchangeRate(uid, tkt, appId, new LocalBasicWsApi.OnExchangeRateListener() {
 			@Override
 			public void onDone(int code, int exchangeRate) {
-				LOG.i(TAG,prefix+" get detail score info("+code+","+exchangeRate+")");
+				LOG.i(TAG,prefix+" "+describeResult("exchange rate", code, exchangeRate));
 				if(listener!=null){
 					if(code == 0){
 						listener.onResult(exchangeRate);
